The merge of newly seen achievement ids into the stored set is hard to follow: it works out the new set's size through a nullable number and a fallback that a set of ids never reaches. Make the merge read plainly, with the same stored ids in the same order.

The merge widens seenIds to an Iterable and then asks whether it is a Collection after all. The answer goes into a Number that is either a size or null, and a second branch turns that into a capacity, with existing.size() * 2 as the fallback. The ids arrive as a set, so the instanceof test always succeeds and the doubling is dead weight. The checkNotNullParameter call is equally idle, because the line two above it replaces a null existing with EmptySet.INSTANCE. A reader has to work through all of this to learn that two sets are being joined.

I want the code to say just that: size a LinkedHashSet for both sets, add existing, add seenIds. Keeping the Iterable and only tidying the null check would preserve a generality nobody needs here. Dropping the capacity altogether would be shorter still, but the presizing is deliberate and costs one expression, so I keep it and still pass the sum through b0_2.E. Declaring the variable as Set is enough for both addAll calls, so the cast to LinkedHashSet and the CollectionsKt helper go too. Calling size() on seenIds directly relies on its declared type being a collection, which is the fact that makes the old test pointless.

With existing {a,b} and seenIds {b,c}, the present lines get 2 from the size test, a capacity of 4, and store {a,b,c}. The new lines compute 2 + 2 = 4 and store {a,b,c} in the same order. With the key missing and seenIds {x}, both compute 0 + 1 and store {x}. A null seenIds would fail in either form, only at a slightly earlier line.

The imports of Collection, Intrinsics and CollectionsKt serve only this merge, so they leave with it; compiling confirms that. The comment about the non-collection fallback becomes false and has to shrink to the no-overlap case. A test should pin the overlapping merge including its iteration order, and the missing-key case.

@@ -7,7 +7,6 @@
 package achievement;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,10 +20,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import uc.b0_2;
 import uc.e0_2;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 
 /**
@@ -86,23 +83,13 @@
             // A missing key reads as null and is treated as the empty set.
             Set existing = (Set) prefs.c(achievementSeenIds);
             if (existing == null) existing = EmptySet.INSTANCE;
-            Iterable newIds = (Iterable) seenIds;
-            Intrinsics.checkNotNullParameter(existing, "<this>");
-            // Sizes the new set for the case with no overlap: 3 existing ids plus a 2-element
-            // collection gives 5, while a non-collection Iterable falls back to twice the existing
-            // size.
-            Number numThatCanContainAllElements = newIds instanceof Collection ? ((Collection) newIds).size() : null;
-            int capacity;
-            if (numThatCanContainAllElements != null) {
-                capacity = existing.size() + numThatCanContainAllElements.intValue();
-            } else {
-                capacity = existing.size() * 2;
-            }
+            // Sizes the new set for the case with no overlap: 3 existing ids plus 2 seen ids
+            // gives 5.
             // Insertion order keeps existing ids first, and duplicates collapse, so {a,b} merged
             // with {b,c} stores {a,b,c}.
-            Set set = new LinkedHashSet(b0_2.E(capacity));
-            ((LinkedHashSet) set).addAll((Collection) existing);
-            CollectionsKt.addAll(set, newIds);
+            Set set = new LinkedHashSet(b0_2.E(existing.size() + seenIds.size()));
+            set.addAll(existing);
+            set.addAll(seenIds);
             prefs.f(achievementSeenIds, set);
             return Unit.INSTANCE;
         } else {
